The spec sheet behind "add to cart" and "buy now" keeps state from earlier openings and from before its data arrives. After cancelling a sheet, a new sheet can confirm a combination the user did not pick this time. The combination list grows with every opening. The price label can show the price of an earlier choice. Confirming before the spec reply has been parsed sends the goods with no combination at all. The "pick a spec" path also leaves the loading dialog on screen. Each sheet should act only on its own reply and its own selection.

The sheet works from fields shared across every opening. dialog() resets optionid and nothing else. It then asks for the spec data with request 1051 and builds a new adapter over the same list. The 1051 handler clears list before refilling it, but zhlistbean is never cleared. It only gets more combinations added. The joined selection in idbean also carries over from one sheet to the next. The comment at the top of dialog() says a combination picked in an earlier sheet cannot leak into this one. That holds for optionid, but not for idbean, and confirm derives optionid from idbean.

Here is a concrete case. A goods has a colour group with Red (id 12) and Blue (id 13) and a size group with L (id 34). Its options are "12_34" at 99 and "13_34" at 109, and the goods marketprice is 89. The user opens the sheet, checks Red and L, and cancels. idbean is now "12_34". The user opens the sheet again, the reply is parsed into fresh items, and the user taps confirm without checking anything. The confirm loop compares idbean "12_34" with each combination's specs and finds a match. optionid is set and a 1060 request goes out for Red L, which nothing in this sheet selected. Fresh items are probably unchecked because they come straight from the JSON. So the sheet shows no selection while the request carries one.

The same reopening also adds a second copy of both combinations to zhlistbean. A third opening gives three copies. Lookups still find the right id because the copies are identical. But the list grows for as long as the screen lives, and if the server's options change between openings the stale entries are still searched.

The price label has a related flaw. The flow listener sets the label only when idbean matches a combination, and its comment says that with no match the label keeps its previous price. Suppose the user checks Red and L, which shows 99, and then switches to Blue while "13_34" is missing from the options. The label now reads "已选: Blue L" next to the Red price of 99. A partial selection that matches nothing also keeps whatever price was there last. The honest value when nothing matches is the goods base price, which the 1051 handler already shows before any pick. That value is only a local shopjg inside the handler, though, so the listener cannot get at it.

The flow listener can also crash. id is built by prefixing every checked item's id with an underscore, and then id.substring(1, id.length()) drops the first character. With nothing checked, id is "" and substring(1, 0) throws StringIndexOutOfBoundsException. Whether the adapter lets a user uncheck the last item still has to be checked, but the listener should not depend on it.

The confirm button has two more problems. First, it decides between "goods with specs" and "goods without specs" from list.size(). On the first opening, list is empty until the reply arrives. If the reply fails or is empty, onFailure and onNoData do not touch list, and list stays empty. Confirm then takes the list.size() == 0 branch and sends optionid "" for a goods that does have specs. Second, confirm calls showLoadingDialog() before anything else. When no combination matches, the branch shows "请选择商品规格" and returns without dismissing it. No request goes out, so no callback will ever close that loader.

I want one rule here: a sheet acts only on its own reply and its own selection. I add two fields. basePrice holds the goods marketprice from the latest 1051 reply. specsLoaded records that this sheet's reply has been parsed. dialog() resets optionid, idbean, basePrice and specsLoaded, and clears list and zhlistbean before sending 1051. The new adapter then really starts empty, which its existing comment already claims, and a failed reply leaves nothing stale behind. The 1051 handler also clears zhlistbean next to its existing list.clear(). That covers two sheets opened quickly with two replies in flight. It copies shopjg into basePrice and sets specsLoaded only after the specs and options loops finish.

Confirm checks specsLoaded before doing anything else. If it is false, confirm shows "商品规格未加载，请稍后重试", sends nothing and leaves the sheet open. The check comes before showLoadingDialog(), so no loader is left behind on that path. In the no-match branch I add dismissLoadingDialog() before the toast, because the loader there was opened a few lines earlier. Once the reply is loaded, the list.size() == 0 branch again means exactly what its comment says: goods without spec groups, sent with an empty optionid.

In the flow listener, idbean becomes "" when id is empty, and otherwise id.substring(1), which is the same value as before for every non-empty id. The price is worked out into a local variable that starts at basePrice and is replaced by the matching combination's marketprice. The label is then always set. I keep last-match-wins to stay close to the present loop. The combinations are now unique anyway. The marketprice is wrapped in String.valueOf, so the assignment compiles whatever type the bean returns. The label text is the same as the old concatenation for any match.

I considered leaving list alone in dialog() and relying only on the handler's clear. But then a sheet opened after a failed reply would show the previous sheet's groups, with their old checked states still on the beans. I also considered disabling the confirm view until the reply lands. That would mean tracking the button across sheets, and a silent dead button gives no feedback. A toast matches how this sheet already reports the missing-spec case. I also leave count alone. Its field comment says it carries over between openings, and the quantity is not part of this problem.

There is one deliberate edge. A 1051 reply that lacks "specs" falls into the catch through getJSONArray. Today that quietly gives an empty list and lets confirm send optionid "". After the change, specsLoaded stays false, so confirm refuses. I think that is right, because such a reply tells us nothing about whether the goods has specs. Whether the server ever omits "specs" for spec-less goods still has to be checked. A null "options" array is still fine: the loop guard already handles it, and specsLoaded is set after the loop either way.

Several comments become false or incomplete, so I update them. The idbean field note now says dialog() resets it. The comment at the top of dialog() now lists everything dropped. The flow listener's price comment changes from "keeps its previous price" to falling back to the base price. The no-match comment now mentions the loader, and the handler's clear and base-price comments change to match. Nothing a caller relies on changes. goodsId stays a static field read by the fragments, the 1038 and 1060 paths are untouched, and the request parameters are the same.

A test should pin down five things. First, reopening the sheet after cancelling a Red+L selection and confirming without picking shows "请选择商品规格", sends no 1060 request, and leaves no loader on screen. Second, after two openings zhlistbean holds exactly the reply's combinations, not twice as many. Third, switching from a matched selection to one with no combination sets the label to "¥" plus the base price, for example "¥89". Fourth, with the 1051 reply failing, confirm shows the not-loaded toast and sends nothing. Fifth, goods whose loaded reply has an empty specs array still go out with optionid "".

@@ -115,8 +115,9 @@
     String manjian = "";
     /**
      * Underscore-joined ids of the checked spec items, for example "12_34". The flow listener
-     * rebuilds it on every selection and compares it with each combination's specs string; the
-     * confirm button clears it once a match is found.
+     * rebuilds it on every selection and compares it with each combination's specs string;
+     * dialog() resets it for every new sheet, and the confirm button clears it once a match is
+     * found.
      */
     String idbean = "";
     /**
@@ -129,6 +130,18 @@
      * it to "", and on confirm it stays "" when no combination matches the checked specs.
      */
     String optionid = "";
+    /**
+     * Base price from the goods part of the latest 1051 reply. The flow listener falls back to it
+     * when the current selection matches no combination, so the sheet never keeps showing the
+     * price of an earlier selection.
+     */
+    String basePrice = "";
+    /**
+     * True once the 1051 reply for the open sheet has been parsed. dialog() resets it, and the
+     * confirm button sends nothing until it is set, because an empty spec list only means "no
+     * specs" after that reply has arrived.
+     */
+    boolean specsLoaded = false;
     /**
      * Built once in onCreate from home_sd, so its order fixes what each pop-up row position means
      * in showWindow.
@@ -307,9 +320,15 @@
      * quantity, selection and the 1060 request.
      */
     public void dialog() {
-        // Clearing here means a combination picked in an earlier sheet cannot leak into this one;
-        // confirm must find a match again.
+        // Everything tied to an earlier sheet is dropped here: the found combination, the joined
+        // selection, the base price and the spec data itself. Confirm must find a match again, and
+        // it waits until the 1051 reply for this sheet has filled list and zhlistbean.
         optionid = "";
+        idbean = "";
+        basePrice = "";
+        specsLoaded = false;
+        list.clear();
+        zhlistbean.clear();
         //获取商品规格
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -383,15 +402,18 @@
                 }
                 addcars_dialog_yx.setText("已选:" + yx);
                 // Drops the leading underscore: "_12_34" becomes "12_34", the format compared with
-                // each combination's specs.
-                idbean = id.substring(1, id.length());
-                // Shows the price of the combination matching the selection; with no match the
-                // label keeps its previous price.
+                // each combination's specs. With nothing checked id is "" and idbean becomes "",
+                // which matches no combination.
+                idbean = id.length() > 0 ? id.substring(1) : "";
+                // Shows the price of the combination matching the selection; with no match, such as
+                // a selection that leaves a group unpicked, the label goes back to the base price.
+                String price = basePrice;
                 for (int i = 0; i < zhlistbean.size(); i++) {
                     if (idbean.equals(zhlistbean.get(i).getSpecs())) {
-                        addcars_dialog_jg.setText("¥" + zhlistbean.get(i).getMarketprice());
-                    }
-                }
+                        price = String.valueOf(zhlistbean.get(i).getMarketprice());
+                    }
+                }
+                addcars_dialog_jg.setText("¥" + price);
             }
         });
 
@@ -406,6 +428,12 @@
         addcars_dialog_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the 1051 reply for this sheet has been parsed, an empty list cannot be told
+                // apart from goods without specs, so nothing is sent and the sheet stays open.
+                if (!specsLoaded) {
+                    Toast.makeText(GlobalCommodityActivity.this, "商品规格未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the 1060 request shared by add-to-cart and buy-now; addcars decides later
                 // what happens on success.
                 showLoadingDialog();
@@ -430,8 +458,9 @@
                         }
                     }
                     // No matching combination: the user is asked to pick specs, no request is
-                    // sent, and the sheet stays open.
+                    // sent, the loader opened above is closed again, and the sheet stays open.
                     if (optionid.equals("")) {
+                        dismissLoadingDialog();
                         Toast.makeText(GlobalCommodityActivity.this, "请选择商品规格", Toast.LENGTH_SHORT).show();
                     } else {
                         params.put("optionid", optionid);
@@ -545,8 +574,9 @@
                         ArrayList<Object> objectslist = (ArrayList<Object>) result;
                         try {
                             // Clearing first lets each new sheet show only the current reply's
-                            // spec groups.
+                            // spec groups and search only the current reply's combinations.
                             list.clear();
+                            zhlistbean.clear();
                             JSONObject jsobject = new JSONObject(objectslist.get(1).toString());
                             JSONObject json = jsobject.optJSONObject("data");
                             // getJSONArray throws when "specs" is missing, which ends up in the
@@ -566,12 +596,17 @@
                             String shopjg = jorshop.optString("marketprice");
                             LoadImageUtil.load(GlobalCommodityActivity.this, shopimg, addcars_dialog_image);
                             // Base price shown before any spec is picked; the flow listener
-                            // replaces it once a matching combination is selected.
+                            // replaces it once a matching combination is selected and returns to
+                            // it when the selection matches none.
+                            basePrice = shopjg;
                             addcars_dialog_jg.setText("¥" + shopjg);
                             for (int i = 0; zh != null && i < zh.length(); i++) {
                                 CommodityZHBean info2 = JSONHelper.parseObject(zh.getJSONObject(i), CommodityZHBean.class);
                                 zhlistbean.add(info2);
                             }
+                            // Only a fully parsed reply lets confirm proceed; a reply that ends in
+                            // the catch below leaves the sheet unable to send.
+                            specsLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
